The rewarded helper does not treat a scheduled or displayed ad as spoken for. Two quick `showAd` calls both pass the ready check, start the helper activity twice and hand the same one-time ad to the SDK twice. `isReady()` keeps returning true while the ad is on screen. A reward that arrives after the ad reference is cleared loses its adapter name. The pending delayed show also survives `destroyAd`.

A rewarded ad should count as in use from the moment a show is scheduled until it is dismissed or replaced. Repeated show calls in that window should only be reported as attempts. Rewards should stay attributed to the ad that was actually shown.

Today a show goes through `showAdInternal` on the UI thread. It checks the network, then `isReady()`, then the memory limit. It then calls `clientInvokingShowAd(placement, null)` and `super.showAd(placement)`, and schedules `showRewardedAd` 100 ms later with `new Handler().postDelayed`. The delayed method reads the `rewardedAd` field at the moment it runs and calls `show` on whatever it finds there. Nothing in the helper records that a show has been scheduled or has happened. As far as `isReady()` is concerned, an ad that is about to be shown or is already on screen looks the same as a fresh one.

The first consequence is the double show. Take `showAd("a")` followed by `showAd("b")` 50 ms later, with an ad loaded and the network up. Both calls find `rewardedAd` non-null, so both pass `isReady()`. Both report `clientInvokingShowAd` with a null reason, and both call `super.showAd`, which starts the helper activity and a 10 second display check each time. Both post a delayed show, so `rewardedAd.show` runs twice on the same object. A `RewardedAd` can only be shown once, so the second attempt can only fail. It also leaves a second display check running for a show that was never going to work.

The second consequence is in `isReady()`. Its comment says a shown ad never counts as ready, because the reference is cleared on dismissal. That is true only after dismissal. Between the `show` call and the dismissal callback, the field still holds the used ad and `isReady()` returns true, so an app that polls readiness while the ad is up is told it can show again.

The third is attribution. `onUserEarnedReward` reads the response info from `rewardedAd`, and its own comment admits the field may already be cleared when the reward arrives. In that case the adapter class name passed to `onRewardEarned` is null, even though the helper knew exactly which ad it handed to the SDK.

The fourth is that the delayed show is posted on an anonymous `Handler` with no token. `destroyAd` only removes callbacks posted with the helper itself as token. A destroy inside the 100 ms window therefore leaves the runnable alive. It happens to do nothing because `rewardedAd` is null by then, but only by accident.

All four share one cause: the helper never remembers which ad it is showing. So I want two references. `pendingShowAd` holds the ad captured when a show is scheduled and is cleared when the delayed show runs. `lastShownAd` holds the ad actually handed to the SDK. With these two, a show counts as in progress while a show is pending, or while `rewardedAd` is still the very object that was last shown. Dismissal clears `rewardedAd`, and a new load replaces it with a different object, so either event ends the in-progress state without touching the full-screen callback class. I put this in a private `isShowInProgress()`. `isReady()` additionally requires it to be false, which makes the existing comment about shown ads true.

I could instead keep a boolean "showing" flag and reset it from the full-screen callback. That would mean reaching into another class and relying on every end-of-display path calling back. Comparing object identity against the live field needs nothing new from the callbacks: the field is already cleared on dismissal, load failure and destroy, and replaced on load. It also holds up when a reload lands while an old ad is still referenced as shown. The new object simply does not equal `lastShownAd`.

In `showAdInternal` I add the in-progress check after the network check and before `isReady()`. If it sat after `isReady()`, a repeated call would be reported as "Ad Not Ready", which hides what actually happened. With the new check, the second call in the example reports `clientInvokingShowAd("b", "Show In Progress")` and returns. It starts no helper activity, sends no show failure and posts no second delayed show. This matches how "Ad Not Ready" is already handled: the attempt is reported, but no failure goes to the listener. The comment at the top of the method that lists which branches send failures has to name the new reason as well.

For the delay, I post on `ThreadManager.getInstance().getMainHandler()` with `postAtTime(runnable, token, uptime)`, using `SystemClock.uptimeMillis() + SHOW_DELAY_MS`. The token-taking `postDelayed` overload needs a newer API level, while `postAtTime` with a token has always existed. The token is a dedicated `showToken` object, not `this`. `onNetworkChanged` calls `removeCallbacksAndMessages(this)` whenever the network drops, to cancel retries, and reusing that token would silently drop a show that is about to happen. `destroyAd` removes callbacks for `showToken` and clears both references. The `android.os.Handler` import is then unused, so `SystemClock` takes its place.

I capture `pendingShowAd = rewardedAd` after `super.showAd(placement)`, not before. The base class may probably consult `isReady()` while starting the display check. Setting the pending reference earlier would make that check fail where it passes today. The delayed `showRewardedAd` then takes the captured ad and clears `pendingShowAd`. It shows the ad only if `rewardedAd` is still that same object, and sets `lastShownAd` before calling `show`. If the ad was cleared or replaced by a newer load during the delay, it does nothing and the base display check reports the failure, as the existing comment describes. The replaced case is slightly stricter than today: a newer ad that arrived in those 100 ms is no longer shown under a show that was started for the old one, and it stays available as ready instead.

`onUserEarnedReward` reads the response info from `lastShownAd`. `lastShownAd` is set before every `show`, so the reward always finds the ad that produced it. For a reward that comes after dismissal has nulled `rewardedAd`, the adapter class name is now reported instead of null. The placement still comes from `mShowPlacement`, as before.

One edge needs checking rather than assuming. If a failed show does not clear `rewardedAd`, the helper now reports "Show In Progress" for that used ad until a new load replaces it. Today it would try to show it again, and the SDK would reject that because the ad is single-use. So the new behaviour is no worse, but whether the failure path clears the field is probably worth confirming. Load failure during a pending show is fine: `pendingShowAd` stays set until the runnable fires within 100 ms, and the identity check then drops it.

Callers will notice three things. `isReady()` now returns false from the moment a show is scheduled until the ad is dismissed or replaced. A repeated `showAd` in that window only reports the attempt with the new reason. The reward callback carries the adapter name even after dismissal. Constructors, public fields and the accessors that `AdLoadCallback` uses stay as they are, and `rewardedAd` and `retryCount` remain public fields written by that callback.

A test should pin down several cases. With a loaded ad, two `showAd` calls within the delay produce one `show` on the ad and one "Show In Progress" attempt. `isReady()` is false after the show is scheduled and true again once a different ad object is assigned to `rewardedAd`. A reward delivered after `rewardedAd` is set to null still reports the adapter name of the shown ad. `destroyAd` inside the delay means `show` is never called. A network drop inside the delay does not cancel the show.

@@ -1,7 +1,7 @@
 package com.adsdk.android.ads.rewarded;
 
 import android.app.Activity;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.adsdk.admob.AdEventReporter;
 import com.adsdk.admob.AppNameProvider;
@@ -21,6 +21,17 @@
     public RewardedAd rewardedAd;
     public final ConnectivityMonitor networkMonitor;
     public int retryCount;
+
+    // Delay between starting the helper activity and the real show.
+    private static final long SHOW_DELAY_MS = 100;
+    // Token for the delayed show. It is separate from the retry token so that a network change
+    // cancels pending retries without dropping a show that is about to happen.
+    private final Object showToken = new Object();
+    // The ad captured when a show is scheduled, until the delayed show runs or is dropped.
+    private RewardedAd pendingShowAd;
+    // The ad handed to the SDK by the last show. It outlives the cleared ad reference so that a
+    // late reward can still be attributed to the network that served it.
+    private RewardedAd lastShownAd;
     
     public AdMobRewardedAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -55,9 +66,11 @@
 
     @Override
     public boolean isReady() {
-        // The ad reference is cleared on load failure, dismissal and destroy, so a shown ad never
+        // The ad reference is cleared on load failure, dismissal and destroy. An ad that is
+        // scheduled for display or already handed to the SDK is in use, so a shown ad never
         // counts as ready.
-        return rewardedAd != null && AppNameProvider.isNetworkAvailable(mActivity);
+        return rewardedAd != null && !isShowInProgress()
+            && AppNameProvider.isNetworkAvailable(mActivity);
     }
 
     @Override
@@ -65,6 +78,10 @@
         rewardedAd = null;
         // Drops retries that AdLoadCallback posted with this helper as token.
         ThreadManager.getInstance().getMainHandler().removeCallbacksAndMessages(this);
+        // Drops a show that was scheduled but has not run yet.
+        ThreadManager.getInstance().getMainHandler().removeCallbacksAndMessages(showToken);
+        pendingShowAd = null;
+        lastShownAd = null;
         networkMonitor.unregister();
         super.destroyAd();
     }
@@ -98,15 +115,28 @@
         RewardedAd.load(mActivity, mAdUnitId, adRequest, new AdLoadCallback(this, loadPlacement));
     }
 
+    private boolean isShowInProgress() {
+        // A RewardedAd can only be shown once. It counts as in progress from the moment the show
+        // is scheduled until its reference is cleared on dismissal or replaced by a new load.
+        return pendingShowAd != null || (rewardedAd != null && rewardedAd == lastShownAd);
+    }
+
     private void showAdInternal(String placement) {
-        // Only a missing network and the memory limit send a show failure. "Ad Not Ready" only
-        // reports the attempt.
+        // Only a missing network and the memory limit send a show failure. "Show In Progress"
+        // and "Ad Not Ready" only report the attempt.
         if (!AppNameProvider.isNetworkAvailable(mActivity)) {
             clientInvokingShowAd(placement, "Network unavailable");
             reportShowFailure(placement, "Network unavailable");
             return;
         }
 
+        if (isShowInProgress()) {
+            // A second call would start the helper activity again and hand an ad that is already
+            // used to the SDK.
+            clientInvokingShowAd(placement, "Show In Progress");
+            return;
+        }
+
         if (!isReady()) {
             clientInvokingShowAd(placement, "Ad Not Ready");
             return;
@@ -119,13 +149,16 @@
         }
 
         // The base showAd starts the helper activity and the 10 second display check. The real
-        // show runs 100 ms later and does nothing if the ad was cleared meanwhile, which leaves
-        // the check timer to report the failure.
+        // show runs SHOW_DELAY_MS later with the ad captured here and does nothing if that ad was
+        // cleared or replaced meanwhile, which leaves the check timer to report the failure.
         clientInvokingShowAd(placement, null);
         super.showAd(placement);
 
-        // 延迟 100ms 后展示广告
-        new Handler().postDelayed(this::showRewardedAd, 100);
+        // The delay runs on the main handler under its own token, so destroying the helper drops
+        // it while a network change, which only cancels retries, leaves it alone.
+        pendingShowAd = rewardedAd;
+        ThreadManager.getInstance().getMainHandler().postAtTime(this::showRewardedAd, showToken,
+            SystemClock.uptimeMillis() + SHOW_DELAY_MS);
     }
 
     /**
@@ -146,9 +179,16 @@
     }
 
     private void showRewardedAd() {
-        if (rewardedAd != null) {
-            rewardedAd.show(mActivity, this::onUserEarnedReward);
-        }
+        RewardedAd ad = pendingShowAd;
+        pendingShowAd = null;
+        if (ad == null || ad != rewardedAd) {
+            // The captured ad was cleared or replaced by a newer load during the delay.
+            return;
+        }
+
+        // Remembered before the show so that a reward arriving after dismissal still finds it.
+        lastShownAd = ad;
+        ad.show(mActivity, this::onUserEarnedReward);
     }
 
     private void onUserEarnedReward(RewardItem reward) {
@@ -157,9 +197,10 @@
             adReward.setAmount(reward.getAmount());
             adReward.setLabel(reward.getType() );
             
-            // The ad may already be cleared when the reward arrives, so the adapter name can be
-            // null.
-            ResponseInfo responseInfo = rewardedAd != null ? rewardedAd.getResponseInfo() : null;
+            // The reward belongs to the ad handed to the SDK by the last show. That reference
+            // outlives the one cleared on dismissal, so the adapter name stays known.
+            ResponseInfo responseInfo = lastShownAd != null ?
+                lastShownAd.getResponseInfo() : null;
             String adapterClassName = responseInfo != null ? 
                 responseInfo.getMediationAdapterClassName() : null;
 
